In the camera archive filter, the begin and end dates block each other. With the default period of yesterday to today, the end date cannot be set to a day last week: the picker offers only days after the begin date, or an error alert rejects the choice. The user has to work out which date to change first.

Any day should be selectable for either date. If the choice leaves less than a day between the two, the other date should move by the same number of days, so the period keeps its length. Both dates shown must stay correct, and the error alert is no longer needed.

The date dialog treats the two bounds as fences for each other. When the begin date is being edited, the picker gets a maximum of the end date minus one day; when the end date is being edited, it gets a minimum of the begin date plus one day. The same rule is checked again in onDateSet, where a pick that breaks it opens an alert and returns, leaving the Calendar as it was.

That is safe, but it makes the order of taps matter. To look at an earlier period the user must move the begin date first and then the end date; to go to a later one, the end date first and then the begin date. Nothing in the dialog explains this. From Honeycomb on, the limits simply put the wanted day out of reach, and on older devices the user only learns of the problem after confirming.

Take the default period in the form the code comments use: begin 9 March 00:00:00.000, end 10 March 23:59:59.999. The user taps the end date and wants 5 March. Today the minimum is 10 March 00:00, so a device with picker limits does not offer 5 March at all. On an older device the candidate becomes 5 March 23:59:59.999, which is before the minimum, so showErrorDialog runs and the period is still 9 to 10 March.

With the new behaviour the same pick is accepted. The end moves from 10 to 5 March, five days back. The candidate is before the minimum, so the begin date moves five days back as well, to 4 March 00:00:00.000. The period is again one day apart with its times of day intact, and one pick was enough to reach it.

The other direction mirrors this. If the begin date is picked as 12 March, the maximum is 9 March 23:59:59.999 and the candidate lies after it, so the present code refuses. In the new code the begin date has moved three days forward, and the end date follows to 13 March 23:59:59.999. A pick that respects the rule, such as begin 1 March, still changes only the begin date, and the period grows to 1 to 10 March as it does now.

I considered pushing the other bound only as far as the one-day minimum. That is simpler to compute, but it throws away something the user chose: someone browsing a week at a time would see the week collapse to a single day on every jump. Shifting by the distance the edited bound travelled keeps the length. It also carries the existing rule along for free, because two dates that were far enough apart stay so when both move equally.

I also considered keeping the alert and adding a choice to it, so that the user confirms the move. That means an extra dialog for a harmless and reversible step, and it needs new wording. Both dates appear as labels in the filter, so the moved one can be read there straight away. The alert therefore has no remaining case and goes, together with its helper. I leave the string resources it used alone, since other screens may well use them.

The picker limits have to go too. If they stayed, onDateSet could never receive an out-of-range day on any device from Honeycomb on, and the new behaviour would exist only on the oldest ones. Without them the SDK version check has no purpose, nor has the lint suppression on onCreateDialog, and the imports for Build, SuppressLint, AlertDialog and DialogInterface become unused. I would rather clear all of that than leave it as a puzzle for the next reader.

Counting the days needs some care. The candidate is a clone of the edited Calendar with only the day replaced, so both have the same time of day and differ by whole days, except for the hour a daylight saving change adds or takes. From 9 March to 12 April in a zone that moves its clocks forward in between, the gap is 815 hours, or about 33.96 days. Integer division would give 33 and the period would lose a day; rounding gives the correct 34. Applying the result with add on DAY_OF_MONTH rather than adding milliseconds keeps midnight at midnight and 23:59:59.999 where it is.

The distance also has to be taken before the edited Calendar is overwritten, which is why the candidate remains a clone. A welcome effect is that handling the same pick twice does no harm: the second time the distance is zero, so the other bound cannot drift. Some platform versions are known to deliver onDateSet more than once for one dialog, so that property is worth having.

One odd case is a preset period that is already shorter than a day, for instance begin and end on the same date. Under the present rule, confirming the begin date unchanged would bring up the alert. Now the distance is zero and nothing changes, and moving begin to the next day takes the end along, so the short period survives as it was preset. I think respecting the preset is better than silently widening it.

Following forward can place the end date after today. Picking 10 March as begin in the default example gives an end of 11 March 23:59:59.999. This is not a new kind of value, because the end picker has only ever had a minimum and already lets the user choose a future day. The search probably just finds nothing for the part that has not happened yet, though that should be checked on the receiving side. In return, a begin date of today becomes selectable without touching the end first.

The dialog currently looks up only the label of the date it edits. Since either pick can now change both dates, it needs both labels, and I keep fetching them when the dialog is built, through the filter's view, as is done now. After a pick both are rewritten with the filter's own date format. Both Calendars are still changed in place, so the filter's fields need no reassignment. The difference a caller of setFilter could notice is that one pick may now move both objects it handed in, and I want the comment there to say so. The activity that shows and hides the filter through animateShow and animateHide needs no change for this.

A test should start from fixed dates, not from today, and pin four things: an end pick before the begin date moves both by the same number of days, a begin pick after the end date does the same, a pick within the rule leaves the other date alone, and both times of day survive. A jump across a daylight saving change in a fixed time zone would guard the rounding. It should also check that both labels show the resulting dates, because a stale label beside a moved Calendar would be the most misleading failure here.

@@ -3,20 +3,17 @@
  * the activity through CameraArchivesFilterCallback. The fragment holds the camera and two
  * Calendars. setFilter can preset them; otherwise onActivityCreated defaults them to yesterday
  * 00:00:00.000 through today 23:59:59.999. Tapping a date opens DatePickerFragment, which edits
- * that Calendar in place and rewrites its label, and tapping the camera name opens
+ * that Calendar in place, moves the other one along when less than a day would be left between
+ * them, and rewrites both labels. Tapping the camera name opens
  * ChooseCameraFragment. When no camera is set, onManagerReady picks the first one in sorted order.
  * The search button passes camera and dates to onFilterChanged, while the mask and close button
  * call onLeaveFilter.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.cameras;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,16 +40,20 @@
 public class CameraArchivesFilterFragment extends BindedDomoveaFragment {
 	/**
 	 * Static so the fragment manager can recreate it. It reads beginDate, endDate and dateFormat
-	 * from its target, the filter fragment, and edits the filter's Calendar in place, so the outer
-	 * field sees the new date without being reassigned.
+	 * from its target, the filter fragment, and edits the filter's Calendars in place, so the outer
+	 * fields see the new dates without being reassigned. Any day can be picked: when the pick
+	 * would leave less than a day between the two dates, the other date moves by the same number
+	 * of days, so the period keeps its length.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-		private TextView textView;
+		private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+		private TextView fromTextView;
+		private TextView toTextView;
 		private Calendar calendar;
 		private boolean isBeginDate;
 		private CameraArchivesFilterFragment filter;
 
-		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The target is the filter set in showDatePickerDialog; the cast throws
@@ -60,9 +61,10 @@
 			filter = (CameraArchivesFilterFragment) getTargetFragment();
 			isBeginDate = getArguments().getBoolean("isBeginDate");
 			calendar = isBeginDate ? filter.beginDate : filter.endDate;
-			// The label is looked up through the filter's view, so the filter must still have a
-			// view when the dialog is built.
-			textView = (TextView) filter.getView().findViewById(isBeginDate ? R.id.from_date : R.id.to_date);
+			// Both labels are needed, since a pick can move both dates. They are looked up through
+			// the filter's view, so the filter must still have a view when the dialog is built.
+			fromTextView = (TextView) filter.getView().findViewById(R.id.from_date);
+			toTextView = (TextView) filter.getView().findViewById(R.id.to_date);
 
 			// Use the given calendar's date as the default date in the picker
 			int year = calendar.get(Calendar.YEAR);
@@ -71,91 +73,55 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			// Create a new instance of DatePickerDialog and return it
-			final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-			// setMaxDate and setMinDate need API 11; on older devices the picker has no limits and
-			// the checks in onDateSet are the only guard.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (isBeginDate) {
-					// The begin date may be at most one day before the end date; cloning keeps the
-					// filter's endDate unchanged.
-					Calendar maxDate = (Calendar) filter.endDate.clone();
-					maxDate.add(Calendar.DAY_OF_MONTH, -1);
-
-					datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-				} else {
-					// The end date must be at least one day after the begin date, e.g. begin 9
-					// March 00:00 gives a minimum of 10 March 00:00.
-					Calendar minDate = (Calendar) filter.beginDate.clone();
-					minDate.add(Calendar.DAY_OF_MONTH, 1);
-
-					datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-				}
-			}
-
-			return datePickerDialog;
+			// Create a new instance of DatePickerDialog and return it. The picker gets no minimum or
+			// maximum, because onDateSet moves the other date along when it has to.
+			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// The candidate is built on a clone so that a rejected pick leaves the filter's
-			// Calendar untouched; set(year, month, day) keeps the time of day it already had.
+			// The candidate is built on a clone so that the day the date moves away from is still
+			// known; set(year, month, day) keeps the time of day it already had.
 			Calendar tmpCalendar = (Calendar) this.calendar.clone();
 			tmpCalendar.set(year, month, day);
+
+			int movedDays = countDays(this.calendar, tmpCalendar);
 
 			if (isBeginDate) {
 				Calendar maxDate = (Calendar) filter.endDate.clone();
 				maxDate.add(Calendar.DAY_OF_MONTH, -1);
 
 				// Example with the defaults: begin 9 March 00:00:00.000 and end 10 March
-				// 23:59:59.999 give a max of 9 March 23:59:59.999. Picking 10 March yields 10
-				// March 00:00:00.000, which is after it, so it is rejected.
+				// 23:59:59.999 give a max of 9 March 23:59:59.999. Picking 12 March, three days
+				// later, is after it, so the end moves to 13 March 23:59:59.999.
 				if (tmpCalendar.after(maxDate)) {
-					this.showErrorDialog();
-
-					return;
+					filter.endDate.add(Calendar.DAY_OF_MONTH, movedDays);
 				}
 			} else {
 				Calendar minDate = (Calendar) filter.beginDate.clone();
 				minDate.add(Calendar.DAY_OF_MONTH, 1);
 
-				// The end keeps its 23:59:59.999 time, so picking the minimum day itself passes:
-				// begin 9 March gives a min of 10 March 00:00, and 10 March 23:59:59.999 is not
-				// before it.
+				// With the same dates the min is 10 March 00:00:00.000. Picking 5 March, five days
+				// earlier, is before it, so the begin moves to 4 March 00:00:00.000.
 				if (tmpCalendar.before(minDate)) {
-					this.showErrorDialog();
-
-					return;
+					filter.beginDate.add(Calendar.DAY_OF_MONTH, movedDays);
 				}
 			}
 
-			// Only reached once the range check passes.
 			this.calendar.set(year, month, day);
 
-			// The label uses the same long date format that onActivityCreated uses.
-			String dateText = filter.dateFormat.format(calendar.getTime());
-
-			this.textView.setText(dateText);
+			// The labels use the same long date format that onActivityCreated uses.
+			this.fromTextView.setText(filter.dateFormat.format(filter.beginDate.getTime()));
+			this.toTextView.setText(filter.dateFormat.format(filter.endDate.getTime()));
 		}
 
 		/**
-		 * The alert cannot be cancelled, so only OK closes it, and the date stays as it was.
+		 * Counts the calendar days between two dates that have the same time of day; negative when
+		 * the second is earlier. Rounding absorbs the hour that a daylight saving change adds or
+		 * takes.
 		 */
-		private void showErrorDialog() {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-			dlgAlert.setMessage(R.string.datepicker_invalid_period_error);
-			dlgAlert.setPositiveButton(R.string.ok_key, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			dlgAlert.setCancelable(false);
-
-			AlertDialog dialog = dlgAlert.create();
-			dialog.show();
+		private static int countDays(Calendar from, Calendar to) {
+			return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
 		}
 	}
 
@@ -341,8 +307,9 @@
 	}
 	
 	/**
-	 * Stores the given objects without touching the labels, which are written only in
-	 * onActivityCreated and onManagerReady.
+	 * Stores the given objects without touching the labels, which are written in
+	 * onActivityCreated, in onManagerReady and after a pick. The Calendars are not copied: a pick
+	 * in the date dialog edits them in place, and a single pick can move both.
 	 */
 	public void setFilter(Camera camera, Calendar begin, Calendar end) {
 		this.camera = camera;
